The master detail page can lose the user's service choice. After the activity is recreated, for example by a rotation, the service list comes back with nothing selected, and the order button refuses to continue until the user picks again. The page can also lose the whole list: if a details refresh is requested before the first details response arrives, that response is treated as a refresh, so the services never appear and the loading state stays up. The chosen service should survive recreation, and the first details response to arrive should always show the service list.

The page keeps the chosen service in `checkServiceBean`, a plain field of the activity. Only `updateServiceItem` gives it a value, and that happens when the user taps a service. When the platform destroys and recreates the activity, the new instance starts with `checkServiceBean` at null. `onCreateV` receives `savedInstanceState` but its first lines do nothing with it, and the details response then sets `isCheck = 0` on every product. The user sees an unselected list, and the order button refuses to continue while the field is null, as its comment says.

The second loss has a different visible result and a different cause. `getMasterDetails` writes its `isPost` argument into `currentPost` when a request is sent, and the observer reads `currentPost` when a response arrives. The flag therefore describes the most recent request, not the response being handled. The two match only as long as requests and responses never overlap.

They can overlap here. `fetchData` calls `getMasterDetails(false)`, and a refresh passes `isPost` as true, probably after a follow action. If the refresh is requested while the first response is still on its way, `currentPost` is already true when that first response lands. The observer then takes the refresh branch, which only calls `controller.setMasterInfoBean`. `hideViewLoadSir` is not called and `mMasterServiceList` stays empty. The second response finds the same flag and takes the same branch, so nothing later repairs the page.

I want to solve both together because restoring a selection depends on the step that fills the service list. If that step can be skipped, a restored choice has no list to apply to. The question the observer really needs to answer is whether this instance has already shown its services, and the activity can answer that from its own state. I replace `currentPost` with `serviceListShown`, which starts as false and becomes true when the first details response is handled.

One alternative is to keep `currentPost` and stop a refresh from setting it too early. That still ties the decision to request order and needs every future caller of `getMasterDetails` to respect it. Another is to carry the request kind inside the response, but that reaches into the view model and its result type for something the activity already knows. `isPost` keeps going to `vm?.getMasterDetails` exactly as before, since the view model probably gives it a meaning of its own.

For the selection, I save only the `dpid` of the chosen service. Saving the whole `MasterServiceItemBean` would depend on that class being serializable, which I would have to check, and it would bring back an old copy of the product. With the `dpid` alone, the fresh details response supplies the current object, and `checkServiceBean` points at an entry that is really in the list. The master id needs no saving, because it arrives in the intent's `data` extra, as when a course page opens this screen with the teacher's uid in `aValue`, and the platform hands the same intent to the recreated activity.

I read the saved value at the start of `onCreateV`, not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and by then LiveData may already have delivered a value to its observer. `onCreateV` probably runs inside `onCreate`, and the observer receives nothing before the activity is started, so `restoredDpid` is in place before any details response is handled. This holds whether `fetchData` runs before or after `onCreateV`.

Take a master with products whose `dpid` values are "1" and "2", where the user has chosen "2" and then rotates the device. Under the present code, the recreated page sets both flags to 0 and `checkServiceBean` stays null, so the order button stops. Under the new code, `onSaveInstanceState` stores "2", `fillServiceList` finds the second product, the flags become 0 and 1, and `checkServiceBean` is that product. The order button can then continue without another tap.

Now take the overlapping requests with the same two products and nothing saved. Today, both responses see `currentPost` as true, the service list has 0 entries, and the loading state remains. With `serviceListShown`, whichever response arrives first finds false, hides the loading state, adds both products with `isCheck` at 0 and calls `setMasterInfoAndService`. The next response finds true and only replaces the master info. In the ordinary order of one first load followed by a refresh, the controller gets the same calls as today.

Some cases around the restored value need care. If the service is no longer among the products, `firstOrNull` gives null and every flag is 0, so the user must choose again, which is the right outcome. If nothing was saved, `restoredDpid` is null and the marking step must be skipped: `TextUtils.equals(null, null)` is true, so a product without a `dpid` would otherwise come up selected. After the first fill I clear `restoredDpid`, so a value that matched nothing is not saved again.

The activity can also be recreated twice before any details arrive. At that point `checkServiceBean` is still null, and saving only its `dpid` would drop the choice on the second pass. `onSaveInstanceState` therefore falls back to `restoredDpid`, so a pending choice is carried forward until a response has had the chance to apply it.

A tap and a restoration should apply the same rule for `isCheck`, so I move the marking loop out of `updateServiceItem` into `markCheckedServices`. It still changes the objects inside `mMasterServiceList`, and it still returns a separate list, which is what the controller receives today through `data`. I keep that copy on purpose, because the controller may compare the new list with the one it already holds. The details branch of the observer also moves into its own function, `showMasterDetails`, since the first-load path now has a restoration step and the nested `let` blocks are already hard to follow.

Several comments would become false and need to change with the code. The one on `checkServiceBean` says only `updateServiceItem` can set it. The two in `fetchData` tie the hidden loading state and the service list to a non-refresh request with `isPost` at false. They should describe the first response to arrive instead.

Tests should pin down three behaviours. A recreated activity with a saved `dpid` of "2" ends with flags 0 and 1 and an order button that goes ahead, while an unknown `dpid` leaves every flag at 0. A refresh requested before the first response still gives one filled service list and a hidden loading state. A refresh after the first response leaves both the list and the selection alone, and adds no duplicate products.

@@ -66,10 +66,16 @@
     // 老师服务列表
     private var mMasterServiceList: ArrayList<MasterServiceItemBean> = arrayListOf()
     /**
-     * Service chosen in the list; it stays null until updateServiceItem runs, and the order button
-     * refuses to continue while it is null.
+     * Service chosen in the list, either by a tap in updateServiceItem or, after a recreation, by
+     * fillServiceList. The order button refuses to continue while it is null.
      */
     private var checkServiceBean: MasterServiceItemBean? = null
+
+    /**
+     * dpid of the service chosen before the activity was recreated. It is read in onCreateV and
+     * cleared once the first details response has filled the service list.
+     */
+    private var restoredDpid: String? = null
 
     // 老师评价列表
     private var mMasterEvaluateList: ArrayList<EvaluateItemBean>? = null
@@ -92,17 +98,67 @@
     private var mTransBean: TransBean? = null
 
     private fun getMasterDetails(isPost: Boolean) {
-        // currentPost must be set before the request, because the observer reads it when the
-        // response arrives to decide whether to rebuild the service list.
-        currentPost = isPost
         vm?.getMasterDetails(hashMapOf("muid" to "${mTransBean?.aValue}"), isPost)
     }
 
     /**
-     * false means the first full load, which fills the service list. true means a refresh that
-     * only replaces the master info in the controller.
-     */
-    private var currentPost = false
+     * false until the first details response has filled the service list. Every later response is
+     * a refresh that only replaces the master info in the controller.
+     */
+    private var serviceListShown = false
+
+    /**
+     * Renders a details response. The first one to arrive shows the service list, whichever
+     * request it answers.
+     */
+    private fun showMasterDetails(details: MasterInfoBean) {
+        mMasterInfoBean = details
+        sTitle("${details.byName}老师详情")
+        if (serviceListShown) {
+            // The service list and the current selection in the controller stay as they are.
+            controller.setMasterInfoBean(details)
+        } else {
+            serviceListShown = true
+            hideViewLoadSir()
+            fillServiceList(details)
+            controller.setMasterInfoAndService(details, mMasterServiceList)
+        }
+
+        // An isFans value equal to "0" selects ds_xq_gz; any other value, null included, selects
+        // ds_xx. This runs on both first load and refresh, so the icon follows each response.
+        findViewById<MyImageView>(R.id.mIvAttention)?.setImageResource(
+            if (TextUtils.equals("0", details.isFans)) R.mipmap.ds_xq_gz else R.mipmap.ds_xx
+        )
+    }
+
+    /**
+     * Turns the products into the selectable service list and selects the restored service again
+     * if the master still offers it.
+     */
+    private fun fillServiceList(details: MasterInfoBean) {
+        details.products?.let {
+            for (productsBean in it) {
+                mMasterServiceList.add(productsBean.apply { isCheck = 0 })
+            }
+        }
+        // Skipped without a restored dpid, because a null dpid would match products that have none.
+        restoredDpid?.let { dpid ->
+            checkServiceBean = mMasterServiceList.firstOrNull { TextUtils.equals(it.dpid, dpid) }
+            markCheckedServices(dpid)
+        }
+        restoredDpid = null
+    }
+
+    /**
+     * Sets the flags on the objects inside mMasterServiceList itself and returns a copy of the
+     * list for the controller. With dpids "1" and "2" and "2" chosen, the flags become 0 and 1.
+     */
+    private fun markCheckedServices(dpid: String?): ArrayList<MasterServiceItemBean> {
+        mMasterServiceList.forEach {
+            it.isCheck = if (TextUtils.equals(it.dpid, dpid)) 1 else 0
+        }
+        return ArrayList(mMasterServiceList)
+    }
 
     private fun attentionMaster() {
         vm?.attentionMaster(hashMapOf("muid" to "${mTransBean?.aValue}"))
@@ -134,8 +190,8 @@
 
     override fun fetchData() {
         super.fetchData()
-        // Shows the loading state over the refresh layout; it is hidden only when the first,
-        // non-refresh details response arrives.
+        // Shows the loading state over the refresh layout; it is hidden when the first details
+        // response arrives.
         showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
 
         //UID参数
@@ -146,8 +202,8 @@
             finish()
         }
 
-        // The first details load uses isPost=false so that the products are turned into the
-        // selectable service list.
+        // The initial request uses isPost=false and refreshes use true. showMasterDetails fills
+        // the service list from whichever response arrives first.
         getMasterDetails(false)
 
         getOtherPartyInfo()
@@ -160,32 +216,7 @@
         vm?.liveData?.observe(this, Observer {
             it?.let {
                 it.masterDetailsBean?.let {
-                    mMasterInfoBean = it
-                    sTitle("${mMasterInfoBean?.byName}老师详情")
-                    // On a refresh, only the master info is replaced, so the service list and the
-                    // current selection in the controller stay as they are.
-                    if (currentPost) {
-                        controller.setMasterInfoBean(mMasterInfoBean)
-                    } else {
-                        hideViewLoadSir()
-
-                        it.products?.let {
-                            for (productsBean in it) {
-                                // Every product starts unselected (isCheck = 0) until
-                                // updateServiceItem marks one.
-                                val bean = productsBean.apply { isCheck = 0 }
-                                mMasterServiceList.add(bean)
-                            }
-                        }
-                        controller.setMasterInfoAndService(mMasterInfoBean, mMasterServiceList)
-                    }
-
-                    // An isFans value equal to "0" selects ds_xq_gz; any other value, null
-                    // included, selects ds_xx. This runs on both first load and refresh, so the
-                    // icon follows each new details response.
-                    findViewById<MyImageView>(R.id.mIvAttention)?.setImageResource(
-                        if (TextUtils.equals("0", mMasterInfoBean?.isFans)) R.mipmap.ds_xq_gz else R.mipmap.ds_xx
-                    )
+                    showMasterDetails(it)
                 }
             }
 
@@ -268,6 +299,8 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Read before any details response can be delivered, so fillServiceList can use it.
+        restoredDpid = savedInstanceState?.getString(KEY_CHECK_DPID)
         sTitle("老师详情")
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<FrameLayout>(R.id.commonRightImageLayout)?.visible()
@@ -320,18 +353,9 @@
 
             //选择老师服务条目
             override fun updateServiceItem(bean: MasterServiceItemBean) {
-                val data: ArrayList<MasterServiceItemBean> = arrayListOf()
-                mMasterServiceList.forEach {
-                    // apply changes the objects inside mMasterServiceList itself, so the stored
-                    // list keeps the selection too. With dpids "1" and "2" and "2" chosen, the
-                    // flags become 0 and 1.
-                    val productsBean =
-                        it.apply { isCheck = if (TextUtils.equals(dpid, bean.dpid)) 1 else 0 }
-                    data.add(productsBean)
-                }
                 // Remembered for the order button, which routes on its dpid.
                 checkServiceBean = bean
-                controller.setServiceList(data)
+                controller.setServiceList(markCheckedServices(bean.dpid))
             }
 
             //更多老师评价
@@ -509,6 +533,20 @@
         return R.layout.activity_master_detail
     }
 
+    /**
+     * Keeps the chosen service across a recreation. A restored choice that no details response has
+     * applied yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_DPID, checkServiceBean?.dpid ?: restoredDpid)
+    }
+
+    private companion object {
+        // Saved state key for the dpid of the chosen service.
+        const val KEY_CHECK_DPID = "checkDpid"
+    }
+
 
 }
 /**************************** 老师详情页面 END **********************************/
